On web pages shown full screen, the navigation bar takes its colour from the page's own config, but light or dark buttons are chosen only from the system's dark mode setting. A page with a dark panel in light mode gets dark buttons on a dark bar, and a light panel in dark mode gets the reverse, so back and home are hard to see.

The buttons should be readable on whatever panel colour the page uses. On Android versions that can only draw light buttons, the bar may be darker than a light panel. Status bar styling should stay as it is.

The navigation bar in applySystemBarStyle is set by two decisions that do not know about each other. The colour comes from liteWebViewUrlConfig.resolvePanelColor(resources), while the button appearance comes from isSystemDarkMode on the same config, negated. The first is about the page, the second about the device. They agree only as long as every panel is light in light mode and dark in dark mode.

The comment above the method says that each page can pick its own panel colour, because the config is built from the page url. That is exactly the situation in which the system mode is the wrong input. I have to infer that some url configs really yield a panel that goes against the system mode, but the method is written to allow it, and nothing in these lines corrects the buttons when it happens.

Take an opaque near-black panel, 0xFF101010, with the system in light mode. Today isSystemDarkMode gives false, true ^ false is true, and setAppearanceLightNavigationBars(true) asks for dark buttons. Black on that colour has a contrast of about 1.1 to 1, which is practically invisible. With the choice based on the colour, white scores about 19 to 1, so the flag becomes false and the buttons are light.

The mirror case is an opaque white panel, 0xFFFFFFFF, while the system is dark. Today true ^ true is false, so light buttons land on a white bar at a contrast of 1 to 1. Judged by colour, black gets 21 to 1 and the flag becomes true. The ordinary pairs, white in light mode and near-black in dark mode, get the same flag from both rules, so a page that follows the system sees no change there.

The platform does not rescue us either. From API 29 on the method switches the contrast enforcement off, and its comment says this stops the system from drawing a scrim over the chosen colours. Turning the enforcement back on would be the small alternative, but it would bring back the scrim that the method deliberately avoids, and it does nothing before API 29. Since the window has taken over the colours, it should also take over keeping the buttons readable on them.

Another option that the code suggests is to reuse usesDarkNavigation, which already drives the status bar icons. I do not want to lean on it. The status bar colour is 0, so its icons sit on page content, whereas the navigation buttons sit on the panel colour. These are different backgrounds and can need different answers. Deriving the answer from the colour itself also means that a new panel colour cannot be paired with a wrong flag by mistake.

For the comparison I use ColorUtils from the androidx core library, which the class already relies on for WindowInsetsControllerCompat. Its calculateContrast lets me ask directly whether black or white stands out better. A brightness threshold would work as well, but it needs a number that somebody has to justify. The comparison switches at a relative luminance of about 0.18, so some mid-tone panels that carry dark buttons in light mode still keep them, and only the clearly darker ones change.

Transparency needs care, because calculateContrast rejects a background that is not opaque, and a panel colour may carry alpha. What shows through is page content, whose colour is unknown at this point. So I lay the panel colour over white in light mode and over black in dark mode, and judge the result. The system mode keeps a role, but only to the extent that the panel actually lets something through.

This has a pleasant consequence at the extremes. For a panel colour of 0 the mix is pure white in light mode and pure black in dark mode, so the flag is true and false respectively, just as today. For an opaque colour the system mode drops out entirely. In between the mix decides: 0x80FFFFFF in dark mode becomes a mid grey on which black reads better, so that page moves from light buttons to dark ones.

Android versions before API 26 are a separate half of the same problem. They have no dark navigation buttons at all, so asking for them has no effect and the buttons stay light. A white panel there puts white buttons on white even in plain light mode. Whether the app still installs on such versions has to be checked, but the explicit API 29 guard shows that the method at least expects devices older than that.

There the only thing left to adjust is the bar. When the colour calls for dark buttons and the version cannot draw them, I lay half-transparent black over the panel colour. On API 25, 0xFFFFFFFF is set unchanged today; it would become 0xFF7F7F7F, on which white reaches about 4 to 1. A fully transparent panel in light mode becomes 0x80000000 instead of 0. A panel dark enough for light buttons is left alone, and so is every panel from API 26 on.

The result of the button decision has to be known before the bar colour is set, since the colour now depends on it on older versions. I therefore compute it once next to resolvePanelColor and use the same value for the flag at the end. The second fetch of resources for the navigation bar then has no purpose, and the comment about the XOR goes with the expression it explains. The method comment also has to say that the page no longer chooses the navigation button appearance through the system mode.

Nothing outside the styling is affected. The navigator obtains its intent from createIntentFromRequest with a context and a request, and that call and its extras are untouched. The signature of applySystemBarStyle stays as well, along with the status bar colour of 0 and the line that sets the status bar icon appearance. What a user notices is limited to the navigation bar.

A test should pin the decision by colour and mode: 0xFF101010 gives light buttons in both modes, 0xFFFFFFFF gives dark ones in both, and 0 follows the mode. The bar colour deserves its own cases on either side of API 26, with white turning into 0xFF7F7F7F below it and staying white from it on, and a dark panel unchanged on both. I leave the helpers package-private and static so that such cases can pass plain colours without building a url config. They still need the Android Color class, probably through Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +70,14 @@
 
     @NotNull
     public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Half-transparent black, laid over a light panel colour on Android versions that can only draw
+     * light navigation buttons. It turns pure white into a mid grey, on which white buttons reach a
+     * contrast of about 4 to 1.
+     */
+    private static final int LIGHT_BUTTON_SCRIM = 0x80000000;
+
     /**
      * Set only after the url check in onCreate passes, so an activity that finished early keeps
      * null here and onDestroy has nothing to unregister.
@@ -77,7 +87,9 @@
 
     /**
      * Needs the window of this activity; the config comes from the page url, so each page can pick
-     * its own panel colour and bar icon appearance.
+     * its own panel colour and status bar icon appearance. The navigation buttons are not picked by
+     * the page or by the system mode alone: they follow the panel colour they are drawn on, so that
+     * they stay readable on it.
      */
     public final void applySystemBarStyle(Window window, LiteWebViewUrlConfig liteWebViewUrlConfig) {
         WindowInsetsKt.setupComponentEdgeToEdge(this);
@@ -86,7 +98,11 @@
         window.setStatusBarColor(0);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        window.setNavigationBarColor(liteWebViewUrlConfig.resolvePanelColor(resources));
+        int panelColor = liteWebViewUrlConfig.resolvePanelColor(resources);
+        // Decided before the bar colour is set, because on old versions the colour has to make up
+        // for buttons that cannot be dark.
+        boolean darkNavigationButtons = needsDarkNavigationButtons(panelColor, liteWebViewUrlConfig.isSystemDarkMode(resources));
+        window.setNavigationBarColor(resolveNavigationBarColor(panelColor, darkNavigationButtons));
         // The contrast-enforced flags exist only from API 29; turning them off stops the system
         // from drawing a scrim over the colours set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,11 +115,9 @@
         // True asks for light status bars, which means dark icons; the choice follows
         // usesDarkNavigation for this url.
         windowInsetsControllerCompat.setAppearanceLightStatusBars(liteWebViewUrlConfig.usesDarkNavigation(statusBarResources));
-        Resources navigationBarResources = getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationBarResources, "resources");
-        // The XOR with true is a plain negation: in system dark mode the navigation bar keeps
-        // light icons, otherwise it switches to dark ones.
-        windowInsetsControllerCompat.setAppearanceLightNavigationBars(true ^ liteWebViewUrlConfig.isSystemDarkMode(navigationBarResources));
+        // True asks for a light navigation bar, which means dark buttons. Below API 26 the request
+        // has no effect; the bar colour set above already allows for that.
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(darkNavigationButtons);
     }
 
     public final FrameLayout createContainer() {
@@ -111,6 +125,45 @@
         frameLayout.setId(CONTAINER_ID);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frameLayout;
+    }
+
+    /**
+     * Tells whether dark navigation buttons stand out better than light ones on the given panel
+     * colour. A page with a dark panel gets light buttons even while the system is in light mode,
+     * and a page with a light panel gets dark buttons even while the system is in dark mode.
+     */
+    static boolean needsDarkNavigationButtons(int panelColor, boolean systemDarkMode) {
+        int backdrop = resolveNavigationBackdrop(panelColor, systemDarkMode);
+        double darkButtonContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop);
+        double lightButtonContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+        return darkButtonContrast > lightButtonContrast;
+    }
+
+    /**
+     * Returns the opaque colour that the navigation buttons are judged against. An opaque panel
+     * colour comes back unchanged; a see-through one is mixed with the assumed page colour.
+     */
+    static int resolveNavigationBackdrop(int panelColor, boolean systemDarkMode) {
+        // The real page colour is not known here, so the system mode stands in for it. With a
+        // fully transparent panel the choice of buttons thus follows the system mode alone.
+        int pageColor = Color.WHITE;
+        if (systemDarkMode) {
+            pageColor = Color.BLACK;
+        }
+        return ColorUtils.compositeColors(panelColor, pageColor);
+    }
+
+    /**
+     * Returns the colour to set on the navigation bar. This is the panel colour itself, except
+     * where the panel calls for dark buttons and the Android version can only draw light ones; the
+     * bar is darkened there instead.
+     */
+    static int resolveNavigationBarColor(int panelColor, boolean darkButtons) {
+        // Dark navigation buttons exist only from API 26.
+        if (!darkButtons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return panelColor;
+        }
+        return ColorUtils.compositeColors(LIGHT_BUTTON_SCRIM, panelColor);
     }
 
     @Override
